The cache test claims that two lookups made back to back both see the fetch still pending, but nothing in the fake tier API holds the answer back. If the worker thread finishes the local request before the second lookup, the second `assertNull` fails even though the cache is correct, so the test can fail at random. Tests need a way to keep a served answer pending until they choose to let it through. That way "pending" is a state the test controls rather than a matter of timing. A held answer must not stall the server for any other request.

Today `serve` stores a canned "<code> <body>" answer under a fresh UUID. The handler looks it up, counts the request in `REQUESTS` and writes the answer straight away. In `cacheFetchesOnceAndRetriesOnlyMalformed`, the first `api.get(uuid)` queues a fetch on the single worker thread and returns null. The second call is expected to return null too, because the fetch should still be pending. The test has no guarantee of that. The worker thread and the local server race the test thread. If the request finishes and the cache is filled between the two calls, the second call returns a `Tiers` with AXE mapped to "LT4", and the assertion fails for a reason that has nothing to do with the cache.

The cause is that the server always answers immediately, so the test cannot decide when the fetch ends. I want an option on the fake API: serve an answer that is held until the test releases it. The request still arrives and is counted at once, because `REQUESTS.merge` stays ahead of the wait. Only the response is delayed. With the answer held, the fetch is certainly pending for as long as the test wants. Both lookups then deterministically see null. After that the test releases the answer and calls `awaitFetches`.

One alternative would be a fixed sleep in the handler. That only shifts the race and slows every test that uses it. Another would be a latch shared by the whole class. That would couple unrelated tests, which the file's header explicitly avoids by giving every answer its own UUID. So I keep the gate per UUID, in a `GATES` map that sits beside `RESPONSES` and `REQUESTS`. A `serveHeld` helper builds on `serve` and adds a `CountDownLatch` of one for that UUID. `release` counts it down. Answers served the old way have no gate, and the handler skips the wait for them, so `fetchDecodesTiersAndMapsResponseCodes` and the rest of the 404/429/502 rounds behave exactly as now.

The handler must not hang forever if a test forgets to release. So the wait uses `await` with a ten-second timeout and then answers anyway. `HttpHandler.handle` may only throw `IOException`, so the `InterruptedException` is caught and the thread's interrupt flag is restored before the handler carries on answering.

A blocked handler raises a second concern. With no executor set, `HttpServer` runs every exchange on its dispatcher thread. A held answer would therefore stall every other request until it is released. The present test makes no other request while one is held, but the option should not depend on that. I give the server a cached thread pool through `setExecutor` before `server.start()`, so each exchange has its own thread and a held answer stalls nothing else. The pool lives for the whole run, just as the server does.

There is an ordering edge to check. The test may call `release` before the worker's request reaches the handler. A latch that is already at zero makes `await` return immediately, so the order does not matter. Releasing before `awaitFetches` is also required. Otherwise `awaitFetches` would wait behind the fetch, and the fetch would wait on the latch until the timeout.

Here is the AXE case under the present lines. get returns null, and the fetch may already have finished, so the second get can return the decoded tiers and the test fails. Under the new lines, `serveHeld` serves the same body. Both gets return null because the handler is parked on the gate. Then `release(uuid)` and `awaitFetches()` let the fetch complete, the third get yields "LT4", and `REQUESTS.get(uuid)` is still exactly 1. The count pins down the point of the test: repeated lookups during a pending fetch do not start a second request.

The header comment describes how the fake server works, so it gains a sentence about held answers and the per-request threads. The comment in the test changes from claiming the fetch is pending to saying why it is. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * random UUID, so tests share no answers or cache entries, and the handler counts requests per
  * UUID. The API property is set once the port is known, which is before any test instance builds
  * its CachingApiManager. Fetches run on one worker thread, so awaitFetches can wait for every
- * queued fetch by queuing an empty task behind them.
+ * queued fetch by queuing an empty task behind them. serveHeld keeps an answer back until release
+ * is called, so a test can act while a fetch is certainly still pending; the server handles each
+ * request on its own thread, so a held answer stalls no other request.
  */
 package tk.velmedex.common;
 
@@ -25,6 +27,8 @@
     /** The tier API's answer to each UUID, "<code> <body>", and how often it was asked. */
     static final Map<UUID, String> RESPONSES = new ConcurrentHashMap<>();
     static final Map<UUID, Integer> REQUESTS = new ConcurrentHashMap<>();
+    /** Answers that wait for release before they are sent, keyed like RESPONSES. */
+    static final Map<UUID, CountDownLatch> GATES = new ConcurrentHashMap<>();
     final ExecutorService executor = Executors.newSingleThreadExecutor();
     final CachingApiManager api = new CachingApiManager(Proxy.NO_PROXY, executor);
 
@@ -34,6 +38,16 @@
         server.createContext("/", exchange -> {
             UUID uuid = UUID.fromString(exchange.getRequestURI().toString().replace("/rankings/global?uuid=", ""));
             REQUESTS.merge(uuid, 1, Integer::sum);
+            // A held answer waits here; the request is already counted. The timeout keeps a
+            // forgotten release from hanging the server.
+            CountDownLatch gate = GATES.get(uuid);
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // The limit of 2 keeps any spaces inside the body: "500 {}" splits into "500" and
             // "{}", and "404 " into "404" and an empty body.
             String[] response = RESPONSES.get(uuid).split(" ", 2);
@@ -45,6 +59,9 @@
             exchange.getResponseBody().write(response[1].getBytes());
             exchange.close();
         });
+        // Without an executor every exchange runs on the dispatcher thread, where a held answer
+        // would block all others.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // ApiManager reads it once, when it is first loaded.
         System.setProperty("luctiertagger.api", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -54,6 +71,17 @@
         UUID uuid = UUID.randomUUID();
         RESPONSES.put(uuid, response);
         return uuid;
+    }
+
+    /** Like serve, but the answer is sent only once release is called for the UUID. */
+    static UUID serveHeld(String response) {
+        UUID uuid = serve(response);
+        GATES.put(uuid, new CountDownLatch(1));
+        return uuid;
+    }
+
+    static void release(UUID uuid) {
+        GATES.get(uuid).countDown();
     }
 
     /**
@@ -81,11 +109,13 @@
 
     @Test
     void cacheFetchesOnceAndRetriesOnlyMalformed() throws Exception {
-        UUID uuid = serve("200 {\"currentTiers\": {\"AXE\": \"LT4\"}}");
-        // Both calls return null while the fetch is pending, yet the count below shows that only
-        // one request was made.
+        UUID uuid = serveHeld("200 {\"currentTiers\": {\"AXE\": \"LT4\"}}");
+        // The answer is held, so the fetch is still pending for both calls and both return null,
+        // yet the count below shows that only one request was made.
         assertNull(api.get(uuid));
         assertNull(api.get(uuid));
+        // Release before waiting, or awaitFetches would queue behind the held fetch.
+        release(uuid);
         awaitFetches();
         assertEquals("LT4", api.get(uuid).gamemodeToEntry().get("AXE"));
         assertEquals(1, REQUESTS.get(uuid));
